When a home-feed topic card view is reused for another topic, parts of the previous topic stay behind. The arrow or the view-more area can still open the previous topic, the dish list stays at the horizontal position the user left, and a height refresh queued for the previous topic rebinds the new topic's dishes for no reason. After binding a different topic model, taps must never lead to the earlier topic, and the list should start at the first dish. Rebinding the same model must keep the scroll position, and reported heights must still be stored.

The view is used as a view holder's item view: the binder constructs it from the parent context and later casts `holder.itemView` back to it. One instance therefore serves many topics over its life, and anything that a bind does not overwrite is inherited from the topic before. The adapter's own comment says the same of the adapter, which lives as long as the view and only has its topic replaced. So I need to look for state that `bind` leaves standing.

The first leftover is the click on the arrow. `bindTitleImage` routes both the title image and `arrowIconLayout` to the title click when there is a title image URL. When there is none, it only sets `titleImageView` to `GONE` and returns false. The image cannot be tapped once it is gone, but nothing on that path touches the arrow, so its listener still holds the earlier item.

The second leftover is the mirror case. When the title image is shown, `bind` hides `specialTopicTopLayout` and does nothing else to the header. The comment on `bind` even states that view-more is not touched. Its listener probably comes from `bindTopicTitle`, which only runs on the other branch. If `viewMoreLayout` sits outside the header in one of the layouts, it remains tappable and opens the wrong topic. I have to check the layouts to know how exposed each of these two views is, but neither should depend on that.

Take a view that first shows topic A with a non-empty title image and is then bound to topic B without one. Under the present lines, `bindTitleImage` for B hides the image and returns false, and a tap on the arrow still runs the lambda that captured A, so the user lands on A's page from B's card. With the new lines, the same bind also calls `releaseClick(arrowIconLayout)`, so A's lambda is gone before B is visible.

I considered pointing the arrow at the new item in the text case instead of clearing it. That would give the arrow a behaviour that a newly created text card does not get from `bindTitleImage`, which only wires it up when there is an image. The fault here is that a reused card differs from a new one, so the right target is the state of a new card. Clearing achieves that without deciding anything new about what the arrow means.

Clearing a listener on Android has a trap. `setOnClickListener(null)` still marks the view as clickable, and a clickable view with no listener consumes the tap instead of letting its parent handle it. If the arrow lies inside a clickable parent, that would turn a wrong destination into a dead spot. For that reason `releaseClick` sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would leave the flag true. If a layout declares either view clickable in XML, the flag would differ from the inflated state, which is worth a quick check.

The third leftover is the horizontal scroll offset. `bind` hands the new topic to the same adapter on the same list and never asks for a position. `LinearLayoutManager` normally keeps its anchor position across a data set change, so a user who scrolled A to its fifth dish probably sees B open around its fifth dish too. After `setTopic`, the new code calls `recyclerView.scrollToPosition(0)`, which also stops any fling that is still running.

That reset must not happen on every bind. The feed may bind the same card again while the user is partway through the list, and jumping back to the first dish would be worse than the present fault. I therefore remember the model in `boundItem` and compute `isNewTopic` as `item !== boundItem` before overwriting it. A second bind with the same model gives false, and the list stays where it is. On the very first bind `boundItem` is null, so the list is asked for position 0, which is where it starts anyway.

I compare by identity rather than equality. I do not want the result to depend on how the model defines `equals`, and a mutable height on the model makes equality a poor key in any case. The cost is that a feed reload which builds a fresh model for the same topic counts as a new topic and returns the list to its start. I accept that, because reloaded content may hold different dishes, and the field's comment states the rule.

The fourth leftover is the queued height refresh. `onDishCountChanged` posts to the list when the reported height is positive and differs from the stored one, and the posted block calls `refreshTopicHeight`. That function stores the height and then always calls `notifyDataSetChanged` on the view's adapter. Between the post and its execution the view can be bound to another topic, and then the call rebinds dishes that have nothing to do with the report.

Say A has a stored height of 320 and reports 360, and the view is bound to B, whose stored height is 400, before the block runs. Today the block passes 360 to `unifyTopicHeight` for A and then rebinds all of B's visible dishes. With the new lines, `shownItem` is B and `shownHeight` is 400. The height of 360 is still passed on for A. If B is still at 400 afterwards, the adapter is left alone. If A is still the shown item, the refresh happens exactly as it does now.

The simpler choice would be to drop the posted block entirely when the topic has changed. That would lose a valid measurement for A, which would have to be reported again the next time A appears. I also cannot assume that `unifyTopicHeight` writes only to the item it is given, since its name hints that it may align several topics. That is why I read the shown topic's height before and after the call, and refresh when it has changed even if the reporting item is a different one.

`boundItem` has to be assigned at the top of `bind`, before `setTopic` can lead to any height callback. Otherwise a block posted for the new item could, in principle, be compared with the old one. The public signatures stay as they are, so the binder needs no change. Several comments do need to follow the behaviour: the one on `bind` about view-more, the one on `bindTitleImage` about its false result, the one on `refreshTopicHeight`, and the summary at the top of the file.

A test should bind one view to an image topic and then to a text topic, perform a click on the arrow, and assert that `onTitleClick` is never called with the first item. The reverse order should do the same for view-more. Another should scroll the list, bind the same model and expect the offset to survive, then bind a different model and expect the first dish. For the height, it should report a value, rebind before the queue runs, and assert that the first item has its height stored while the adapter receives no further data set change.

@@ -5,7 +5,9 @@
  * so the other set stays null and the ?. calls on it do nothing. bind() drives the card in a fixed
  * order: countdown, title image or text header, background, and finally the adapter. The adapter
  * reports a height back through a callback; changes are posted to the list, stored through the
- * model and followed by a full adapter refresh.
+ * model and followed by a full adapter refresh if the topic now on the card is affected. The view
+ * is reused between topics, so bind() also drops the clicks and the list position that an earlier
+ * topic left behind.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -88,6 +90,14 @@
      */
     private var adapter: HomeDishBannerMixTopicAdapter = HomeDishBannerMixTopicAdapter()
 
+    /**
+     * Topic of the latest bind, or null before the first one. It tells a rebind of the same topic
+     * from a reuse for another one, and lets queued height refreshes see which topic the card
+     * shows by the time they run. Compared by identity, so a rebuilt model counts as a different
+     * topic.
+     */
+    private var boundItem: HomeDishWithBannerTopicModel? = null
+
 
     init {
 
@@ -145,13 +155,23 @@
 
     /**
      * Order matters here. The title-image result decides whether the text header is bound at all.
-     * When an image is shown, the title text, subtitle, tag and view-more are not touched by this
-     * bind.
+     * When an image is shown, the title text, subtitle and tag are not touched by this bind, and
+     * view-more only loses the click of the topic shown before.
+     *
+     * Binding a different topic moves the dish list back to its first dish. Binding the same
+     * model again keeps the position the user scrolled to.
      */
     fun bind(scopeContext: ScopeContext, item: HomeDishWithBannerTopicModel, logic: HomeDishWithBannerTopicBinder.Companion.Logic) {
+        val isNewTopic = item !== boundItem
+        // Must be set before the adapter gets the topic, because the height refresh that the
+        // adapter can trigger compares against it.
+        boundItem = item
         bindCountDown(item)
         if (bindTitleImage(item, logic)) {
             specialTopicTopLayout.visibility = View.GONE
+            // bindTopicTitle does not run on this path, so view-more could still open the topic
+            // that this view showed before.
+            releaseClick(viewMoreLayout)
         } else { // 当不显示 title 图片时， 设置标题文本等信息
             // This can be undone right away: bindTopicTitle hides the header again if the topic
             // title is empty.
@@ -164,11 +184,17 @@
         adapter.setTopic(scopeContext, item, logic) { dishCount ->
             onDishCountChanged(item, this@HomeDishWithBannerTopicView, dishCount)
         }
+        if (isNewTopic) {
+            // The list and its layout manager outlive the topic, so without this the new topic
+            // would open at the offset the user left in the previous one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Returns true only for a non-empty title image URL, after loading the image and routing both
-     * the image and the arrow to the title click. Otherwise it hides the image and returns false.
+     * the image and the arrow to the title click. Otherwise it hides the image, drops the click
+     * that the arrow may still carry from an earlier topic, and returns false.
      */
     fun bindTitleImage(item: HomeDishWithBannerTopicModel, logic: HomeDishWithBannerTopicBinder.Companion.Logic): Boolean {
         if (!TextUtils.isEmpty(item.entity?.titleImg)) {
@@ -183,7 +209,19 @@
             return true
         }
         titleImageView.visibility = View.GONE
+        // Hiding the image is enough to stop its own click, but the arrow is not hidden here.
+        releaseClick(arrowIconLayout)
         return false
+    }
+
+    /**
+     * Drops a click that an earlier topic registered on a reused view. Passing null to
+     * setOnClickListener still marks the view as clickable, so the flag is cleared afterwards;
+     * otherwise the view would swallow taps that its parent should handle.
+     */
+    private fun releaseClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     fun bindTopicTitle(item: HomeDishWithBannerTopicModel, logic: HomeDishWithBannerTopicBinder.Companion.Logic) {
@@ -301,6 +339,8 @@
         private fun onDishCountChanged(item: HomeDishWithBannerTopicModel, view: HomeDishWithBannerTopicView, topicHeight: Int) {
             if (topicHeight > 0 && topicHeight != item.topicHeight) {
                 view.recyclerView.post {
+                    // The view may show another topic by the time this runs; refreshTopicHeight
+                    // takes care of that.
                     refreshTopicHeight(item, topicHeight, view)
                 }
             }
@@ -309,10 +349,20 @@
         /**
          * Stores the height through the model's unifyTopicHeight helper, then rebinds every
          * visible item so they pick up the new value.
+         *
+         * The height is always stored, because it belongs to the item that reported it. The
+         * rebind is skipped when the view has since been bound to another topic whose own height
+         * is unchanged, since that topic's dishes have nothing new to pick up.
          */
         private fun refreshTopicHeight(item: HomeDishWithBannerTopicModel, topicHeight: Int, view: HomeDishWithBannerTopicView) {
+            val shownItem = view.boundItem
+            val shownHeight = shownItem?.topicHeight
             HomeDishWithBannerTopicModel.unifyTopicHeight(item, topicHeight)
-            view.adapter.notifyDataSetChanged()
+            // Compared before and after, in case the helper also changes the topic now shown.
+            val shownHeightChanged = shownItem?.topicHeight != shownHeight
+            if (shownItem === item || shownHeightChanged) {
+                view.adapter.notifyDataSetChanged()
+            }
         }
 
         /**
